The exam result grid always groups answers in runs of 11. The divider and right edge are drawn after every 11th row and after the last one, and that number is written into the binding logic twice. Screens that lay results out in a different number of columns, such as 10 or 5 per line, cannot reuse this adapter without copying it. It should be possible to choose how many rows make up a group. Existing code that builds the adapter with only the list and context must keep the current look of 11 per group.

Today the adapter decides where a group ends with the expression `(position + 1) % 11 == 0`, or with the check that the row is the last one in `mList`. That decision appears twice in `onBindViewHolder`. The first time it is an if/else-if/else chain for `line`. The second time it is a single combined condition for `right`. Both copies hard-code 11. The class header comment and the inline comments also describe the behaviour as "every 11th row". The group size is therefore not a property of the adapter. It is a literal repeated in two places that have to agree.

The need follows directly from that. The row numbering, the result icons and the edge views are all generic to a results grid, and only the number 11 ties this adapter to one particular layout. A screen that shows ten answers per line would want the divider after rows 10, 20 and so on. With the current code that screen would have to copy the whole class to change one digit in two places. The duplication is also a small hazard in itself. If someone changes one 11 and forgets the other, `line` and `right` stop agreeing, and nothing would flag it.

I want the group size to become a field, `groupSize`, with one constant holding the current value of 11 as the default. The existing two-argument constructor is the one the activity uses today, passing `commitExamBean.getData()` and `this`. It delegates to a new three-argument constructor with that default, so the activity keeps compiling and keeps rendering exactly as before. I also add `setGroupSize` with a matching getter. That lets a screen switch layouts without building a new adapter, for example when the orientation or column count changes. The setter calls `notifyDataSetChanged()` when the value really changes, because every bound row may move between "group end" and "not group end". A narrower notify would not be correct here.

I considered only swapping the literal 11 for the field in both existing conditions. That would work, but it would leave the two copies in place. The adapter's own code already says the two views follow one rule: the comment on `right` says it "follows the same rule as the line". So I pull that rule into one private method, `isGroupEnd(position)`. It returns true when the 1-based row number is a multiple of `groupSize` or equals `mList.size()`. Both `line` and `right` take their visibility from that one boolean. This removes the duplicated condition, and the branches collapse into two conditional expressions. Every row still gets an explicit `VISIBLE` or `GONE`, which matters because holders are recycled. I keep that point in the comment.

The modulo drives one edge case. A group size of 0 would make `% groupSize` throw an `ArithmeticException` at bind time, deep inside layout, where it is hard to trace. A negative size would quietly group as if it were positive. So both the constructor and the setter check the value up front and reject anything below 1 with an `IllegalArgumentException` that states the bad value. A size of 1 is legal and simply marks every row as a group end. I share one small static helper for the check so the constructor and the setter cannot drift apart.

Now some example values. With 25 results and the present code, rows 11, 22 and 25 show both the line and the right view, and rows 1–10, 12–21 and 23–24 hide them. With the new code and the default size, `isGroupEnd` gives true exactly for 11, 22 (multiples of 11) and 25 (equals the size), so the output is identical. With 25 results and a group size of 10, the new code marks rows 10, 20 and 25. With a group size of 5, it marks rows 5, 10, 15, 20 and 25. There the last row is both a multiple and the final row, and the condition still yields a single true, so nothing is doubled.

Nothing else in the bind changes. The row number is still `position + 1`, `left` is still always visible, and the icon choice by `getResult()` stays as it is: 0 for wrong, 2 for the unanswered icon, anything else for success. `getItemCount` keeps its null-to-zero behaviour. `isGroupEnd` reads `mList.size()`, but it is only reached from `onBindViewHolder`, right after `mList.get(position)` has already been called. So it adds no new null exposure beyond what binding already assumes.

The comments have to follow the code. The file header currently says the divider and right view appear "only on every 11th row". It should say they appear at the end of each group, with 11 as the default and the size configurable. It should also say the group size is part of the constructor state. The inline example about 25 items should mention that it holds for the default size. The "Each branch sets the visibility" wording no longer fits once the branches are gone, so I reword it.

I make the default constant public. A caller that wants to reset to the standard layout through `setGroupSize` can then name it instead of repeating 11, which would recreate the original problem one level up. The field and helpers stay private, and the public surface grows only by the constructor, the setter, the getter and the constant. Nothing existing is renamed.

A test should pin down four things. The two-argument constructor still marks rows 11, 22 and 25 for 25 items. A custom size of 10 marks rows 10, 20 and 25 and no others. A size of 1 marks every row. Sizes 0 and -3 are rejected by both the constructor and the setter. It is also worth checking that calling `setGroupSize` with the current value does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists one row per Data entry, showing its 1-based position and an icon
- * chosen by the entry's result. A divider and a right edge view appear only on every 11th row and
- * on the last row, while the left edge view is always shown. All state comes from the list and
- * context passed to the constructor.
+ * chosen by the entry's result. A divider and a right edge view appear only on the last row of each
+ * group (every 11th row by default, configurable through the constructor or setGroupSize) and on the
+ * last row of the list, while the left edge view is always shown. All state comes from the list,
+ * context and group size passed to the constructor.
  */
 package com.bravario.adapter;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class ExamCjAdapter extends RecyclerView.Adapter {
+    /** Number of rows per group when no size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 11;
+
     private List<Data> mList;
     private Context context;
+    private int groupSize;
 
     public ExamCjAdapter(List<Data> mDate, Context context) {
+        this(mDate, context, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize number of rows that form one group; the divider and right edge view close
+     *                  each group. Must be at least 1.
+     */
+    public ExamCjAdapter(List<Data> mDate, Context context, int groupSize) {
         this.mList = mDate;
         this.context = context;
+        this.groupSize = checkGroupSize(groupSize);
     }
 
     @Override
@@ -44,23 +58,14 @@
         // Positions are 0-based, so the shown number is position + 1.
         myHolder.mXuHaoTv.setText((position + 1) + "");
 
-        // Each branch sets the visibility explicitly because holders are recycled. With 25 items,
-        // rows numbered 11, 22 and 25 show the line and all others hide it.
-        if ((position + 1) % 11 == 0) {
-            myHolder.line.setVisibility(View.VISIBLE);
-        } else if ((position + 1) == mList.size()) {
-            myHolder.line.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.line.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly in both cases because holders are recycled. With 25 items and
+        // the default group size, rows numbered 11, 22 and 25 show the line and all others hide it.
+        boolean groupEnd = isGroupEnd(position);
+        myHolder.line.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
 
         myHolder.left.setVisibility(View.VISIBLE);
-        // The right view follows the same rule as the line: every 11th row or the final row.
-        if ((position + 1) % 11 == 0 || (position + 1) == mList.size()) {
-            myHolder.right.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.right.setVisibility(View.GONE);
-        }
+        // The right view follows the same rule as the line: the last row of a group or the final row.
+        myHolder.right.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
 
         // Result 0 picks ic_wrong, 2 picks ic_weida, and any other value picks ic_success.
         if (d.getResult() == 0) {
@@ -76,6 +81,37 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Changes the group size and redraws the list so every visible row picks up the new boundaries.
+     */
+    public void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if (checked != this.groupSize) {
+            this.groupSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * True for the last row of each group and for the final row of the list, where the divider and
+     * right edge view are shown.
+     */
+    private boolean isGroupEnd(int position) {
+        int number = position + 1;
+        return number % groupSize == 0 || number == mList.size();
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return groupSize;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
